A category tab asks the server for its matches exactly once, when its view is created. If that request fails, the user sees a toast and an empty list, and nothing can load the list again short of the view being rebuilt. Old data likewise stays until then. The host activity, which keeps every tab fragment, should be able to ask a tab to load its matches again while it is showing. A new request should supersede one still in flight. Cancelled or outdated requests must not raise the connection-error toast or overwrite newer results.

Today onCreateView does everything in one go. It reads categoryId from the arguments, inflates the layout and finds the RecyclerView as a local variable. It then builds a Retrofit client and enqueues a single getMatchList call whose callback is an anonymous class. That class captures the local recyclerView and fills it with a new MatchListAdapter on success. On failure it logs and shows the "please check your internet connection" toast. Nothing outside that method can reach the service, the list or the call, so a second request is impossible without the framework calling onCreateView again.

That is the gap. The activity keeps its tabs in a list of CategoryFragment objects, and MainCategoriesCallback builds each one with its category id. So the host probably has a natural place to call something on a tab, such as a reload button or a return from another screen. What it lacks is something to call. After a dropped connection the tab stays blank, and the toast only tells the user what went wrong.

I want a public refresh on the fragment that repeats the request for the same category. To support it, the RecyclerView and the ApiService move from locals to fields. onCreateView still builds the client once, stores the service and then calls a private loadMatches, which holds the enqueue logic that used to sit inline. refresh returns a boolean. It is false when the fragment has no view, meaning recyclerView is null, because there is no list to fill then. It is true when a request goes out. That gives the caller a cheap way to know whether the tab is live without throwing.

A repeated request raises an ordering problem that the single-shot code never had. If the user triggers a refresh while an earlier request is still running, the two replies can arrive in either order, and the older one could overwrite the newer list. I keep the in-flight call in a pendingCall field. loadMatches cancels any previous pendingCall before enqueuing the new one. Each callback compares the call it belongs to, captured as the effectively final local request, with pendingCall, and returns at once if they differ. Callbacks run on the main thread, so this comparison needs no locking. A finished request clears pendingCall so it is not cancelled later for no reason.

Cancellation brings its own catch. Retrofit reports a cancelled call through onFailure, and with the current body that would log an error and show the connection toast even though nothing is wrong with the network. The identity check covers this too. By the time the cancelled callback runs, pendingCall already points at the newer request or is null, so the callback returns quietly. The real failure path keeps its log line and its toast text unchanged.

I could instead have skipped a refresh while one is pending, but the newer request is the one whose answer the caller wants, so replacing is better. I also considered rebuilding the whole view or re-adding the fragment from the activity. That throws away the tab's state and leaves the reload decision outside the fragment that owns the request. Keeping one Retrofit instance per view and reusing the stored service avoids rebuilding the client on every refresh.

The fragment's view can be destroyed while the fragment itself lives on, for example in a pager keeping nearby pages. The callback now reads the recyclerView field rather than a captured local. So onDestroyView cancels pendingCall, clears it and sets recyclerView to null. A late callback from that cancelled call fails the identity check and touches nothing. A refresh made while the view is gone returns false. When the view comes back, onCreateView assigns fresh fields and loads again, as it does today. The existing getActivity checks stay as they are.

Two examples. First, a tab whose first load fails: today the toast appears and the list stays empty for good. With the change the same toast appears, and a later refresh() returns true and fills the list once the server answers. Second, refresh() called twice in quick succession. The first request is cancelled and its onFailure returns without a toast. Only the second reply sets the adapter. Calling refresh() on a fragment whose view was destroyed simply returns false.

A test should pin down a few things. refresh returns false before onCreateView and after onDestroyView. A reply to a superseded request never replaces the adapter. A cancelled request produces no toast. A genuine failure still logs and shows the same message. The constructors, the categoryId field and the arguments key stay untouched, so the existing construction in MainCategoriesCallback compiles and behaves as before.

@@ -32,6 +32,9 @@
  */
 public class CategoryFragment extends Fragment {
     public String categoryId;
+    private RecyclerView recyclerView;
+    private ApiService apiService;
+    private Call<criciCatdatamodel> pendingCall;
 
     /**
      * The framework recreates fragments through this no-argument constructor. The id then comes
@@ -52,16 +55,45 @@
         // Precondition: arguments must already be set, as the one-argument constructor does.
         categoryId = getArguments().getString("category_id");
         View view = inflater.inflate(R.layout.fragment_category, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rvMatches);
+        recyclerView = view.findViewById(R.id.rvMatches);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://predictions.example/appv1/api/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        apiService = retrofit.create(ApiService.class);
         // The call is asynchronous. The view is returned before any rows exist, so the list starts
         // out empty.
-        retrofit.create(ApiService.class).getMatchList(categoryId).enqueue(new Callback<criciCatdatamodel>() {
+        loadMatches();
+        return view;
+    }
+
+    /**
+     * Asks the server again for this tab's matches and replaces the list when the reply arrives.
+     * A request still in flight is cancelled first. Returns false, and does nothing, while the
+     * fragment has no view.
+     */
+    public boolean refresh() {
+        if (recyclerView == null) {
+            return false;
+        }
+        loadMatches();
+        return true;
+    }
+
+    private void loadMatches() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<criciCatdatamodel> request = apiService.getMatchList(categoryId);
+        pendingCall = request;
+        request.enqueue(new Callback<criciCatdatamodel>() {
             @Override
             public void onResponse(Call<criciCatdatamodel> call, Response<criciCatdatamodel> response) {
+                // A reply to a request that a later one replaced, or that was cancelled, is ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 FragmentActivity activity = getActivity();
                 // The fragment may already be detached when the reply arrives. Then getActivity is
                 // null and the result is dropped, and an empty body is dropped the same way.
@@ -72,12 +104,26 @@
 
             @Override
             public void onFailure(Call<criciCatdatamodel> call, Throwable t) {
+                // Cancelled requests also end up here; they are not connection errors.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("CategoryFragment", "matches of " + categoryId + ": " + t.getMessage());
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        recyclerView = null;
     }
 }
